The VCD binder service accepts every command but forgets it straight away. After a client calls Play, SelectPlayTrack, SetRepeat or SetPlayTime, the matching getters still answer 0, and GetTime answers null. A client therefore cannot read back what it just asked for, and every subclass has to rebuild the same bookkeeping itself. The service should keep a consistent model of the deck: play status, current and total track, play position, and repeat and random modes. The getters should report that model, and calls arriving together on binder threads must not corrupt it. Callback handling is out of scope.

Today every command method in IVcdImp has an empty body. Every getter returns a constant: 0 for GetPlayStatus, GetCurrentTrackNumber, GetTotalTrackNumbers, GetRepeatMode and GetRandomMode, and null for GetTime. The comments already admit this. GetCurrentTrackNumber stays 0 after SelectPlayTrack, Next or Prev because no track state is stored. GetRepeatMode stays 0 after SetRepeat because the mode is not kept. GetTime hands back null, so every caller must check for null. From a client's point of view the service is a black hole. A remote UI that sends SelectPlayTrack(3) and then asks for the current track is told 0, which looks as though the command failed.

The cause is simply that the class keeps no fields. The fix is to give it a small deck model and have the commands change it and the getters read it. That is the class's own job: it is the service-side implementation of IVcd, and the class comment invites the concrete behaviour to be filled in. A base class that already tracks the obvious state is more useful than one that forces every subclass to repeat it.

The model needs a play status, the current track, the total number of tracks, the play position as hour, minute and second, and the repeat and random modes. The interface exposes play status and modes only as plain ints. So I declare the values this implementation reports as public constants on the class. For status these are PLAY_STATUS_STOP (0), PLAY_STATUS_PLAY, PLAY_STATUS_PAUSE, PLAY_STATUS_FAST_FORWARD and PLAY_STATUS_FAST_BACKWARD. For the modes they are MODE_OFF (0) and MODE_ON. The stopped state and the "off" modes stay 0, so a freshly created service answers what it answers today from its int getters until a command arrives.

Calls arrive on binder threads, so two clients, or one client with several threads, can hit the object at the same moment. Next, for example, reads and writes the current track and writes the position. Without a lock, a concurrent SelectPlayTrack could leave the track from one call and the position from the other. I use one private lock object and guard every read and write of the model with it. Putting synchronized on the methods would also work. But subclasses such as VcdStub override many of these methods, and a private lock keeps the model's locking independent of whatever they synchronize on. The model is tiny, so a single lock costs nothing worth measuring.

The commands follow what their names and Chinese comments say. Play sets the status to playing. If no track has been chosen yet, it starts at track 1. Pause switches to paused only when the deck is not stopped, because pausing a stopped disc should not invent a paused state. Stop sets the status to stopped and rewinds the position to zero. FastForward and FastBackward switch to their seek status when given a positive speed and the deck is not stopped. A speed of 0 or less is ignored, since it describes no seek at all. Repeat and Random set their mode to MODE_ON. SetRepeat and SetRandom store the given mode unless it is negative.

Track movement needs a little more thought. Next goes to the following track. When the total is known and the deck is already on the last track, Next wraps to track 1. Prev goes back one track. From track 1, Prev goes to the last track if the total is known, and otherwise stays on 1. SelectPlayTrack ignores numbers below 1, and numbers above a known total. Every change of track by Next, Prev or SelectPlayTrack resets the position to zero, because a position belongs to the track it was measured on.

The total itself cannot come from the interface; no IVcd method sets it. It depends on reading the disc, which the subclass does. So I add a protected setter that a subclass calls once it knows how many tracks there are. Negative values count as 0, and if the current track now lies beyond the new total it is pulled back to the last track. Until a subclass calls the setter, the total stays 0, meaning unknown, and track numbers are bounded only from below. That keeps the old answer of 0 for GetTotalTrackNumbers as the default.

For the play position I store hour, minute and second as three fields rather than one count of seconds. I considered a single seconds counter, since GetTime could derive the three parts from it. But multiplying a large hour by 3600 can overflow an int, and three fields avoid that without an arbitrary upper limit on hours. SetPlayTime accepts a time only if no part is negative and minute and second are both below 60. Anything else is ignored, so a bad value cannot leave a half-written time. The field names should not be mHour, mMin and mSec, because those are the parameter names of SetPlayTime and would shadow them. I call them mPlayHour, mPlayMin and mPlaySec.

GetTime now returns a new three-element array on every call instead of null. A fresh array matters because the caller in the same process gets the object directly, and a shared array could be changed behind the model's back. The comment that told callers to expect null becomes false, so I rewrite it. The same goes for the comments on GetPlayStatus, GetCurrentTrackNumber and GetRepeatMode, and for the file header, which said the commands return without acting and the getters return constants. The header's sentence about register and unregister stays as it is, because callback handling does not change here. I do not know the methods of IVcdCallback, so notifying clients belongs to a later step.

Two examples show the difference. Suppose a client calls SelectPlayTrack(3), then SetPlayTime(0, 4, 30), then the two getters. Today GetCurrentTrackNumber returns 0 and GetTime returns null. With the model it returns 3 and the array {0, 4, 30}. If the client then calls SetPlayTime(0, 75, 0), the minute is out of range and the call is ignored, so GetTime still gives {0, 4, 30}. A following Next moves to track 4 and GetTime gives {0, 0, 0}.

A second example concerns wrapping. A subclass reports a total of 5 and the client selects track 5. Next then gives track 1, while Prev from track 1 gives track 5. With the total still unknown, SelectPlayTrack(12) is accepted. Prev from track 1 stays on 1, because there is no last track to wrap to.

The position is not advanced by a clock here. This class has no timer, and the position of a real disc comes from the deck's signals, so a subclass that reads them can report progress through SetPlayTime. Keeping time-keeping out of the base class also avoids a background thread inside a binder object.

As for callers, the existing VcdStub subclass overrides registerVcdCallback, unregisterVcdCallback, Play, Pause, SelectPlayTrack, SetRepeat, SetPlayTime, GetPlayStatus, GetCurrentTrackNumber and GetTime. Its overrides still compile and behave as before, since every signature stays the same. The methods it does not override, such as Stop, Next, Prev, GetRepeatMode and GetTotalTrackNumbers, will now use the base model. Its overrides probably do not call super, so for that subclass the two halves may disagree. That is worth checking when it is next touched, but it is not something this class can settle.

A test should pin down several things. A new instance reports stopped, track 0, total 0, modes 0 and a time of {0, 0, 0}. Play, Pause and Stop move the status as described, including Pause being ignored while stopped. Next and Prev wrap when the total is known and clamp when it is not. SelectPlayTrack rejects 0 and values above the total. SetPlayTime rejects negative parts and minutes or seconds of 60 or more. A track change resets the time. GetTime returns a distinct array on each call, so changing one result leaves the next untouched. A test that hammers Next and SelectPlayTrack from several threads should never observe a track outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * Serves the IVcd binder interface on the service side by extending its generated Stub, so remote
- * clients' calls arrive here on binder threads. The command methods return without acting. Each
- * getter returns a constant: 0 for the int queries and null for GetTime. The register and
+ * clients' calls arrive here on binder threads. The command methods update a small deck model
+ * (play status, current and total track, play position, repeat and random modes) under one lock,
+ * and the getters report that model. The register and
  * unregister methods keep no list, so no IVcdCallback is called from this class.
  */
 package com.lordenia.autosdk.deck.vcd.imp;
@@ -16,18 +17,81 @@
  */
 public class IVcdImp extends IVcd.Stub {
 
+	/** 停止状态 */
+	public static final int PLAY_STATUS_STOP = 0;
+	/** 播放状态 */
+	public static final int PLAY_STATUS_PLAY = 1;
+	/** 暂停状态 */
+	public static final int PLAY_STATUS_PAUSE = 2;
+	/** 快进状态 */
+	public static final int PLAY_STATUS_FAST_FORWARD = 3;
+	/** 快退状态 */
+	public static final int PLAY_STATUS_FAST_BACKWARD = 4;
+
+	/** 模式关闭 */
+	public static final int MODE_OFF = 0;
+	/** 模式开启 */
+	public static final int MODE_ON = 1;
+
+	private final Object mLock = new Object();
+	private int mPlayStatus = PLAY_STATUS_STOP;
+	private int mCurrentTrack = 0;
+	private int mTotalTracks = 0;
+	private int mPlayHour = 0;
+	private int mPlayMin = 0;
+	private int mPlaySec = 0;
+	private int mRepeatMode = MODE_OFF;
+	private int mRandomMode = MODE_OFF;
+
+	/**
+	 * 设置碟片总曲目数（由读取碟片信息的子类调用）
+	 * @param mTotal
+	 * 		总曲目数，小于0按0处理，0表示未知
+	 */
+	protected void setTotalTrackNumbers(int mTotal)
+	{
+		synchronized (mLock) {
+			mTotalTracks = Math.max(0, mTotal);
+			if (mTotalTracks > 0 && mCurrentTrack > mTotalTracks) {
+				mCurrentTrack = mTotalTracks;
+				resetTimeLocked();
+			}
+		}
+	}
+
+	/**
+	 * 播放时间清零，调用时必须持有 mLock
+	 */
+	private void resetTimeLocked()
+	{
+		mPlayHour = 0;
+		mPlayMin = 0;
+		mPlaySec = 0;
+	}
+
 	/**
 	 * 播放命令
 	 */
 	public void Play() throws android.os.RemoteException
 	{
-	}
-	
-	/**
-	 * 暂停命令
+		synchronized (mLock) {
+			mPlayStatus = PLAY_STATUS_PLAY;
+			if (mCurrentTrack == 0) {
+				mCurrentTrack = 1;
+			}
+		}
+	}
+	
+	/**
+	 * 暂停命令（停止状态下忽略）
 	 */
 	public void Pause() throws android.os.RemoteException
 	{
+		synchronized (mLock) {
+			if (mPlayStatus != PLAY_STATUS_STOP) {
+				mPlayStatus = PLAY_STATUS_PAUSE;
+			}
+		}
 	}
 	
 	/**
@@ -35,6 +99,10 @@
 	 */
 	public void Stop() throws android.os.RemoteException
 	{
+		synchronized (mLock) {
+			mPlayStatus = PLAY_STATUS_STOP;
+			resetTimeLocked();
+		}
 	}
 	
 	/**
@@ -42,6 +110,16 @@
 	 */
 	public void Prev() throws android.os.RemoteException
 	{
+		synchronized (mLock) {
+			if (mCurrentTrack > 1) {
+				mCurrentTrack--;
+			} else if (mTotalTracks > 0) {
+				mCurrentTrack = mTotalTracks;
+			} else {
+				mCurrentTrack = 1;
+			}
+			resetTimeLocked();
+		}
 	}
 	
 	/**
@@ -49,6 +127,14 @@
 	 */
 	public void Next() throws android.os.RemoteException
 	{
+		synchronized (mLock) {
+			if (mTotalTracks > 0 && mCurrentTrack >= mTotalTracks) {
+				mCurrentTrack = 1;
+			} else {
+				mCurrentTrack++;
+			}
+			resetTimeLocked();
+		}
 	}
 	
 	/**
@@ -58,6 +144,14 @@
 	 */
 	public void FastForward(int mSpeed) throws android.os.RemoteException
 	{
+		if (mSpeed <= 0) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mPlayStatus != PLAY_STATUS_STOP) {
+				mPlayStatus = PLAY_STATUS_FAST_FORWARD;
+			}
+		}
 	}
 	
 	/**
@@ -67,6 +161,14 @@
 	 */
 	public void FastBackward(int mSpeed) throws android.os.RemoteException
 	{
+		if (mSpeed <= 0) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mPlayStatus != PLAY_STATUS_STOP) {
+				mPlayStatus = PLAY_STATUS_FAST_BACKWARD;
+			}
+		}
 	}
 	
 	/**
@@ -74,15 +176,24 @@
 	 */
 	public void Repeat() throws android.os.RemoteException
 	{
+		synchronized (mLock) {
+			mRepeatMode = MODE_ON;
+		}
 	}
 	
 	/**
 	 * 设置重复播放
 	 * @param mMode
-	 * 		重复播放模式
+	 * 		重复播放模式，负数忽略
 	 */
 	public void SetRepeat(int mMode) throws android.os.RemoteException
 	{
+		if (mMode < 0) {
+			return;
+		}
+		synchronized (mLock) {
+			mRepeatMode = mMode;
+		}
 	}
 	
 	/**
@@ -90,15 +201,24 @@
 	 */
 	public void Random() throws android.os.RemoteException
 	{
+		synchronized (mLock) {
+			mRandomMode = MODE_ON;
+		}
 	}
 	
 	/**
 	 * 设置随机播放
 	 * @param mMode
-	 * 		随机播放模式
+	 * 		随机播放模式，负数忽略
 	 */
 	public void SetRandom(int mMode) throws android.os.RemoteException
 	{
+		if (mMode < 0) {
+			return;
+		}
+		synchronized (mLock) {
+			mRandomMode = mMode;
+		}
 	}
 	
 	/**
@@ -112,15 +232,33 @@
 	 */
 	public void SetPlayTime(int mHour, int mMin, int mSec) throws android.os.RemoteException
 	{
+		if (mHour < 0 || mMin < 0 || mMin >= 60 || mSec < 0 || mSec >= 60) {
+			return;
+		}
+		synchronized (mLock) {
+			mPlayHour = mHour;
+			mPlayMin = mMin;
+			mPlaySec = mSec;
+		}
 	}
 	
 	/**
 	 * 选择播放曲目
 	 * @param mTrackNumber
-	 * 		曲目号
+	 * 		曲目号，小于1或超过已知总曲目数时忽略
 	 */
 	public void SelectPlayTrack(int mTrackNumber) throws android.os.RemoteException
 	{
+		if (mTrackNumber < 1) {
+			return;
+		}
+		synchronized (mLock) {
+			if (mTotalTracks > 0 && mTrackNumber > mTotalTracks) {
+				return;
+			}
+			mCurrentTrack = mTrackNumber;
+			resetTimeLocked();
+		}
 	}
 	
     /**
@@ -128,45 +266,56 @@
      */	
 	public int GetPlayStatus() throws android.os.RemoteException
 	{
-		// The value 0 goes back over the binder as the play status, whatever Play, Pause or Stop
-		// were called with.
-		return 0;
-	}
-	
-    /**
-     * Stays 0 after SelectPlayTrack, Next or Prev, because no track state is stored.
+		// One of the PLAY_STATUS_ values; PLAY_STATUS_STOP until a command changes it.
+		synchronized (mLock) {
+			return mPlayStatus;
+		}
+	}
+	
+    /**
+     * The track chosen by Play, SelectPlayTrack, Next or Prev; 0 while no track has been chosen.
      */
     public int GetCurrentTrackNumber() throws android.os.RemoteException
     {
-    	return 0;
+    	synchronized (mLock) {
+    		return mCurrentTrack;
+    	}
     }
     
     public int GetTotalTrackNumbers() throws android.os.RemoteException
     {
-    	return 0;
-    }
-    
-    /**
-     * The caller receives null rather than an array, so it must check for null before indexing the
-     * result.
+    	synchronized (mLock) {
+    		return mTotalTracks;
+    	}
+    }
+    
+    /**
+     * Returns a new array of hour, minute and second of the play position on every call, so the
+     * caller may keep or change it freely.
      */
     public int[] GetTime() throws android.os.RemoteException
     {
-    	return null;
-    }
-    
-    /**
-     * Always 0, even after SetRepeat, since the mode passed there is not kept; GetRandomMode
-     * behaves the same for SetRandom.
+    	synchronized (mLock) {
+    		return new int[] { mPlayHour, mPlayMin, mPlaySec };
+    	}
+    }
+    
+    /**
+     * The mode last set by Repeat or SetRepeat, MODE_OFF until then; GetRandomMode behaves the
+     * same for Random and SetRandom.
      */
     public int GetRepeatMode() throws android.os.RemoteException
     {
-    	return 0;
+    	synchronized (mLock) {
+    		return mRepeatMode;
+    	}
     }
     
     public int GetRandomMode() throws android.os.RemoteException
     {
-    	return 0;
+    	synchronized (mLock) {
+    		return mRandomMode;
+    	}
     }
     
     /**
